Articles that a reader asks to prioritise before their section download is running often never get prioritised. When the pre-download step finishes, every queued article is handed to the download of whichever active section happens to come first, even articles from other sections, and then the whole queue is cleared. Articles queued after that point are never delivered at all. Each queued article should reach the download of its own section as soon as that download exists. Requests whose section no longer needs downloading should be dropped. The return values of the prioritise call must not change.

Today prioritizeArticle has two outcomes for a viewable folio. The first is a direct hand-off, used when the pre-download step is complete, the article's section is in the active set, and that section's current operation is an active SectionDownload. Otherwise the article goes to the tail of _pendingPrioritizedArticleQueue, with any earlier copy of it removed first. The only code that ever empties the queue is preDownloadExtra, through prioritizePendingArticles. That routing is the part that does not hold up.

preDownloadExtra takes element zero of _getActiveSections().toArray() and casts its getCurrentStateChangingOperation() straight to SectionDownload. It passes that one download to prioritizePendingArticles, which calls reprioritizeArticle for every queued article regardless of which section the article belongs to. It then sets _lastPrioratized to the queue's tail and clears the queue. So an article from section s1 can be handed to the download of s2 and then forgotten. The direct cast also throws a ClassCastException whenever the first active section's current operation is some other kind of operation. The instanceof check in prioritizeArticle and watchOperation shows that such operations can occur.

The second gap comes from the drain living only in preDownloadExtra. If no section is active at that moment, the method skips the call entirely and the queue is never emptied. The same happens to any article queued later: after _preDownloadComplete is true, prioritizeArticle still queues when the section has no active SectionDownload. Nothing runs afterwards to deliver that article when its section's download is created in downloadSection. The request is accepted with a true return and silently has no effect.

The goal is for each queued article to reach the download of its own section, and to get there whenever that download becomes available. I keep the single ArrayDeque instead of splitting it into a map per section. The queue is small, its order encodes how recent each request is, and the existing remove-then-add trick for moving an entry to the tail keeps working unchanged.

prioritizePendingArticles becomes a per-section drain that takes the section and its SectionDownload. Under the queue's lock it walks the deque with an Iterator. For each article whose getSection() equals the given section, it calls reprioritizeArticle, removes the article, and remembers it. The last article delivered becomes _lastPrioratized, which keeps the old idea that the newest delivered request short-circuits a repeat call. Articles of other sections stay where they are. A null section or null download means the method does nothing, instead of the old behaviour of clearing the queue and dropping everything.

A small lookup helper returns the section's current operation when it is a SectionDownload, and null otherwise. prioritizeArticle uses it together with isActive(), exactly as it checks now. preDownloadExtra uses it without the isActive check, as the original cast did, so the drain accepts the same download as before and simply skips sections whose operation is something else. That replaces the blind cast.

preDownloadExtra now loops over a toArray() snapshot of the active sections and drains each section's share of the queue. Taking a snapshot matches the original's use of toArray and avoids iterating a live collection that other threads may change. The old comment about only the first section receiving the queue becomes false, so it goes. The comment about setting _preDownloadComplete before draining still holds.

downloadSection gets a drain after the start attempt, but only once _preDownloadComplete is true. Before that, preDownloadExtra is the one that delivers; the original design holds requests back until the pre-download step is done, and I keep that. watchOperation already reads section.getCurrentStateChangingOperation() right after createSectionDownload, which suggests the new download is the section's current operation by then, so the lookup helper finds it. I run the drain even after a DoubleStartException. In that case whatever download is current for the section is probably already running, and it is the right target.

I also need the queue not to fill up with requests that can never be served. A discard helper drops queued articles that have no section, or whose section fails shouldDownloadSection, meaning it is installed already. preDownloadExtra calls it after distributing. onSectionDownloadDone, which does nothing today, calls it too, because a section that has just finished is probably installed by then, and its leftover requests are pointless. Reusing shouldDownloadSection keeps the rule in one place instead of repeating isInstalled.

Thread safety needs attention. prioritizePendingArticles already synchronised on the queue, but prioritizeArticle touched the queue and _lastPrioratized without any lock. A request arriving from the UI while preDownloadExtra drains on another thread could therefore interleave with the drain. I put the whole body of prioritizeArticle under the same lock. That includes the direct hand-off, so a request and a drain cannot reorder each other's reprioritizeArticle calls. Calling into SectionDownload while holding the lock follows what the old drain already did.

The caller contract stays as it is. prioritizeArticle still returns true for a repeat of _lastPrioratized before anything else is checked. It still returns false when the folio is not viewable. It still returns true after a direct hand-off or after queueing. The caller in the article info view only calls the method, so it keeps working. The early returns replace the canPrioritize variable but produce the same results in every branch, and the comment about when false is returned still holds.

Here is one example. Say the queue is [A of s1, B of s2, C of s1] and the active set iterates s2 then s1, both with SectionDownload operations. Today s2's download receives A, B and C, _lastPrioratized becomes C, and the queue is empty, so s1 never learns about A or C. With the new code, s2's download receives B, then s1's download receives A and then C, _lastPrioratized ends as C, and the queue is empty.

Here is a second example. Say nothing is active when preDownloadExtra runs, and the queue is [A of s1]. Today the if-check fails, the queue keeps A, and when downloadSection later starts s1's download nothing delivers it, so A waits forever. With the new code, preDownloadExtra delivers nothing and keeps A because s1 is not installed, and downloadSection for s1 hands A over right after starting the download.

A test should pin down a few cases. It should check per-section routing with mixed sections in the queue. It should check that articles of sections without a download survive preDownloadExtra and are delivered by a later downloadSection. It should check that preDownloadExtra no longer throws when an active section's operation is not a SectionDownload. It should check that requests for installed sections are dropped after a section finishes. It should check that prioritizeArticle's return values match the old ones for non-viewable folios, repeats and queued requests.

@@ -4,7 +4,10 @@
  * downloadSection creates and starts each SectionDownload, and watchOperation subscribes to that
  * download's priority-done signal, which marks the folio viewable and saves it on the executor.
  * Articles requested before the pre-download step finishes, or whose section has no active
- * SectionDownload, wait in a queue. preDownloadExtra hands that queue to the first active section.
+ * SectionDownload, wait in a queue. Each queued article goes only to the download of its own
+ * section: preDownloadExtra hands every active section its share, downloadSection does the same for
+ * a section whose download has just started, and queued articles whose section no longer needs
+ * downloading are dropped.
  * The track methods turn start, resume, pause, cancel, completion and errors into tracker-service
  * calls.
  */
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import pl.evdedex.kuchnia.google.play.ViewerException;
 import pl.evdedex.kuchnia.google.play.ViewerExceptionCode;
@@ -47,11 +51,13 @@
     private static Dao<FolioDownload, String> _dao = null;
     /**
      * The article most recently handed to a section download; asking for it again returns true
-     * with no further work.
+     * with no further work. Guarded by the pending queue's lock.
      */
     private Article _lastPrioratized = null;
     /**
-     * Articles waiting for an active section download, oldest first.
+     * Articles waiting for a section download of their own section, oldest first. Each article is
+     * handed only to the download of the section it belongs to, and stays here until that
+     * download exists or its section no longer needs downloading.
      */
     private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -94,22 +100,29 @@
     /**
      * Prioritizes an article. If the article's section is being downloaded by an
      * active section download, the article is prioritized there right away;
-     * otherwise it is queued and prioritized once the download begins.
+     * otherwise it is queued and handed to the download of its own section once
+     * that download is running.
      * @param article
      * @return Whether article was successfully added to prioritization.
      */
     public boolean prioritizeArticle(Article article)
     {
-        boolean canPrioritize = false;
-
-        // A repeat request for the same article counts as success and does not touch the download
-        // again.
-        if(article == _lastPrioratized)
-        {
-            canPrioritize = true;
-        }
-        else if(_getFolio().isViewable())
-        {
+        synchronized(_pendingPrioritizedArticleQueue)
+        {
+            // A repeat request for the same article counts as success and does not touch the
+            // download again.
+            if(article == _lastPrioratized)
+            {
+                return true;
+            }
+
+            // Returns false only when the article is not the last one prioritized and the folio is
+            // not viewable.
+            if(!_getFolio().isViewable())
+            {
+                return false;
+            }
+
             // The direct path needs the pre-download step to be complete, the article's section to
             // be active, and that section's current operation to be a SectionDownload that is
             // still active; failing any of these, the request falls through to the queue.
@@ -118,11 +131,11 @@
                 Section section = article.getSection();
                 if(_getActiveSections().contains(section))
                 {
-                    Operation currentOperation = section.getCurrentStateChangingOperation();
-                    if (currentOperation instanceof SectionDownload && currentOperation.isActive())
+                    SectionDownload sectionDownload = _getSectionDownload(section);
+                    if(sectionDownload != null && sectionDownload.isActive())
                     {
                         _lastPrioratized = article;
-                        ((SectionDownload) currentOperation).reprioritizeArticle(article);
+                        sectionDownload.reprioritizeArticle(article);
                         return true;
                     }
                 }
@@ -132,12 +145,8 @@
             // no duplicates. Example: [A, B] plus A gives [B, A].
             _pendingPrioritizedArticleQueue.remove(article);
             _pendingPrioritizedArticleQueue.add(article);
-            canPrioritize = true;
-        }
-
-        // Returns false only when the article is not the last one prioritized and the folio is not
-        // viewable.
-        return canPrioritize;
+            return true;
+        }
     }
 
     @Override
@@ -147,13 +156,14 @@
         // Set before the queue is drained, so later prioritizeArticle calls can go straight to an
         // active section download.
         _preDownloadComplete = true;
-        if(_getActiveSections().size() > 0)
-        {
-            // Only the first section in the active set's iteration order receives the queued
-            // articles, through its current operation.
-            prioritizePendingArticles((SectionDownload) ((Section)_getActiveSections()
-                    .toArray()[0]).getCurrentStateChangingOperation());
-        }
+        // Every active section receives the queued articles that belong to it, through its current
+        // operation. Articles of sections without a download yet stay queued for downloadSection.
+        for(Object activeSection : _getActiveSections().toArray())
+        {
+            Section section = (Section) activeSection;
+            prioritizePendingArticles(section, _getSectionDownload(section));
+        }
+        discardUnneededPendingArticles();
     }
 
     @Override
@@ -179,6 +189,13 @@
             // The error is logged and the folio download carries on.
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
         }
+
+        // Queued articles of this section are handed over as soon as its download exists. Before
+        // the pre-download step finishes, preDownloadExtra delivers them instead.
+        if(_preDownloadComplete)
+        {
+            prioritizePendingArticles(section, _getSectionDownload(section));
+        }
     }
 
     @Override
@@ -196,11 +213,13 @@
     }
 
     /**
-     * Nothing extra happens per finished section.
+     * Drops queued articles whose sections no longer need downloading, such as the section that
+     * has just finished.
      */
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
     {
+        discardUnneededPendingArticles();
     }
 
     /**
@@ -240,23 +259,72 @@
         }
     };
 
-    private void prioritizePendingArticles(SectionDownload sectionDownload)
-    {
+    /**
+     * Returns the section's current operation if it is a SectionDownload, otherwise null.
+     */
+    private SectionDownload _getSectionDownload(Section section)
+    {
+        Operation operation = section.getCurrentStateChangingOperation();
+        if(operation instanceof SectionDownload)
+        {
+            return (SectionDownload) operation;
+        }
+        return null;
+    }
+
+    /**
+     * Hands every queued article that belongs to the given section to that section's download,
+     * oldest first, and removes those articles from the queue. Articles of other sections stay
+     * queued. Nothing happens when there is no section download.
+     */
+    private void prioritizePendingArticles(Section section, SectionDownload sectionDownload)
+    {
+        if(section == null || sectionDownload == null)
+        {
+            return;
+        }
+
         synchronized(_pendingPrioritizedArticleQueue)
         {
-            // With an empty queue or a null download nothing is reprioritized, but the queue is
-            // still cleared below, so pending requests are dropped.
-            if(!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null)
-            {
-                for(Article article : _pendingPrioritizedArticleQueue)
+            Article lastDelivered = null;
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while(iterator.hasNext())
+            {
+                Article article = iterator.next();
+                if(section.equals(article.getSection()))
                 {
                     sectionDownload.reprioritizeArticle(article);
+                    iterator.remove();
+                    lastDelivered = article;
                 }
-                // The tail is the newest request, so remembering it makes a repeat request for
-                // that article return true straight away.
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            _pendingPrioritizedArticleQueue.clear();
+            }
+
+            // The newest delivered request is remembered, so a repeat request for that article
+            // returns true straight away.
+            if(lastDelivered != null)
+            {
+                _lastPrioratized = lastDelivered;
+            }
+        }
+    }
+
+    /**
+     * Drops queued articles that can never be delivered: those without a section and those whose
+     * section is not going to be downloaded, for example because it is installed already.
+     */
+    private void discardUnneededPendingArticles()
+    {
+        synchronized(_pendingPrioritizedArticleQueue)
+        {
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while(iterator.hasNext())
+            {
+                Section section = iterator.next().getSection();
+                if(section == null || !shouldDownloadSection(section))
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
